The level screen tells the player only their total points. It cannot show how many of the levels are unlocked, and it offers no quick way back into the game, so a returning player has to scroll and guess which level to open next. Let the level screen's view model supply the unlocked count, the overall level count and the level to resume, preferring an unlocked level that has no points yet. Resuming should behave exactly like tapping that level, and do nothing when no level is unlocked. Existing totals, leaderboard scores and taps must not change.

At the moment displayLevels reduces the whole level list to one observable number. It sets totalPoints to the sum of every level's points, passes the list to levelAdapter and submits the total through leaderBoardManager. Nothing else about the list is kept where the screen can observe it. The total cannot say how far the player has got either: 80 points may come from two levels or from five. Each LevelData already carries unLock and points, so the information exists in displayLevels and is simply not published.

The second gap is resuming. The only way into a level is onLevelSelection, which needs the LevelData that was tapped. A button that means "carry on" has no LevelData to pass, so the screen would have to work out the right one itself. The view model is the better place for that decision, because displayLevels holds the complete list at the moment when the points are totalled. Searching the adapter's data from the screen would put a game rule into view code.

I publish three values beside totalPoints: levelCount, unlockedCount and continueLevel. The first two are ObservableInt, like totalPoints, so a layout can bind them in the same way. I prefer two counts to one percentage, because a progress bar can take them as maximum and value, a label can print them directly, and an empty list needs no guard against division by zero. continueLevel is an ObservableField holding a nullable LevelData, since having nothing to resume is a real state that a button may want to reflect.

The rule for choosing the level needs care. Taking the last unlocked level is the simplest option, but it skips any earlier level that is open and still has no points. I therefore take the first unlocked level whose points are 0, and fall back to the last unlocked level when all of them have points. This relies on the list being in playing order, which is probably so for a level list but should be checked in ConstantData. A level that was played and scored 0 is treated as unfinished, and I find that acceptable because replaying it is a sensible suggestion.

Take five levels where the first three are unlocked with 30, 0 and 50 points and the other two are locked with 0. The present code sets totalPoints to 80 and publishes nothing more. With the new code totalPoints is still 80, levelCount is 5, unlockedCount is 3 and continueLevel holds the second level. If the second level had 20 points instead, totalPoints would be 100 and continueLevel would hold the third level, because no unlocked level is left at 0. The two locked levels also have 0 points, so the search must run over the unlocked levels only.

For resuming, continuePlaying reads continueLevel and hands the level to onLevelSelection. That method already stores an unlocked level and posts LEVEL_SELECTED, so the screen can handle a resume through the same event as a tap, and Actions needs no new value. Before displayLevels has run, or when no level is unlocked, continueLevel holds null. In that case continuePlaying returns false without storing or posting anything.

Existing callers are not affected. The item binding still calls onLevelSelection with its own level, and the level screen still calls displayLevels with the leaderboard manager. The progress values are refreshed after the total is set and before the adapter receives the list, and the score submitted is still totalPoints. The layout has to bind the new values and a button separately before the player sees anything. The comment at the top of the class should also mention the progress values and the second route to LEVEL_SELECTED.

Tests should pin the selection rule first: a gap at 0 points between scored levels, all unlocked levels scored, locked levels at 0 after them, and no unlocked level at all. They should also check that continuePlaying leaves the same selectedLevel and event as onLevelSelection does for that level, and that it returns false and posts nothing when continueLevel is null. A second displayLevels call after the unfinished level gains points should move continueLevel on.

@@ -1,7 +1,9 @@
 /*
  * Holds level-screen state. It builds the level list, totals the points, feeds the adapter and
- * submits the total to the leaderboard. A tap on an unlocked level stores it and posts
- * LEVEL_SELECTED. The subscription flag lives in the default shared preferences.
+ * submits the total to the leaderboard. It also tracks how many levels are unlocked and which one
+ * the player should continue with. A tap on an unlocked level, or a request to continue, stores
+ * the level and posts LEVEL_SELECTED. The subscription flag lives in the default shared
+ * preferences.
  */
 package com.obrario.app.wordsearch.features.level
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,15 @@
 
     var totalPoints: ObservableInt = ObservableInt()
 
+    /** Number of levels on the screen, locked ones included. */
+    val levelCount: ObservableInt = ObservableInt()
+
+    /** Number of levels the player can open; never more than [levelCount]. */
+    val unlockedCount: ObservableInt = ObservableInt()
+
+    /** Level that [continuePlaying] opens, or null while no level is unlocked. */
+    val continueLevel: ObservableField<LevelData?> = ObservableField()
+
 
     init {
         preference = PreferenceManager.getDefaultSharedPreferences(app)
@@ -50,8 +62,32 @@
         // Sums over every level: if two levels have 30 and 50 points and the rest have 0, the
         // total is 80.
         totalPoints.set(list.sumBy { it.points })
+        updateProgress(list)
         levelAdapter.setData(list)
         leaderBoardManager.submitScore(totalPoints.get())
+    }
+
+    /**
+     * Refreshes the counts and the level to continue with. An unlocked level with no points counts
+     * as unfinished, and the first of these is chosen. When every unlocked level has points, the
+     * last unlocked one is chosen. With three levels unlocked and points 30, 0 and 50, the choice
+     * is the second level.
+     */
+    private fun updateProgress(list: List<LevelData>) {
+        val unlocked = list.filter { it.unLock }
+        levelCount.set(list.size)
+        unlockedCount.set(unlocked.size)
+        continueLevel.set(unlocked.firstOrNull { it.points == 0 } ?: unlocked.lastOrNull())
+    }
+
+    /**
+     * Opens the level to continue with, exactly as a tap on it would. Returns false and does
+     * nothing when no level is unlocked.
+     */
+    fun continuePlaying(): Boolean {
+        val level = continueLevel.get() ?: return false
+        onLevelSelection(level)
+        return true
     }
 
     fun onLevelSelection(levelData: LevelData) {
